A notification that arrives with a message but no title currently shows up in the list as a blank row that cannot be tapped, so the user never learns what it said. Such notifications should show their message and date, respond to taps like any other row, and not leave an empty title line. Notifications with a title, and those with neither text, should look and behave as they do now.

The bind step decides everything on the title alone. If `getTitle()` is null or equal to the empty string, the row gets no click listener and empty texts, as the comment above the condition says. The message is never consulted, so a notification whose whole content sits in `getMessage()` is treated as if it had nothing to say. The row still takes up a place in the list, which makes it look like a fault to the user.

The fix is to ask whether there is anything to show at all, meaning a title or a message. When only the message exists, I keep it in `tvProductPrice`, where messages already go, and hide `tvProductPriceOld`. Moving the message into the title view is tempting, but that view is probably styled for a short heading and could cut a longer text. Dropping such rows from the list would be worse: it loses the content, and the listener is built from `position`, so skipping items would shift what the callback receives.

Take a notification with title "" and message "Your order is on its way". Under the present condition the title test fails, so the row has no listener and no text. Under the new one the message test passes: the listener is attached for that position, the title view is hidden, the message appears, and the date step runs as it does for any titled row. With title "Sale" and message "Ends today", both before and after, the listener is set and both texts appear, with the title view visible. With both texts null or empty, the row stays blank and cannot be tapped.

Recycling is the part that is easy to get wrong. A holder that hid its title view for one notification may next be bound to a titled one, or to one with no text at all. I therefore make the title view visible at the start of each bind, before the condition, and hide it only for a message without a title. A null title is safe to pass to `setText`, which shows it as empty. The emptiness check stays as strict as today's: null and the empty string count as missing, while a title made only of spaces still counts as a title. A titled notification with no message also keeps its present look, since nothing there is blocked from view.

One effect reaches the caller. `NotificationList` creates this adapter, and its callback can now fire for a position whose title is missing, which never happened before. Whether its click handling assumes a title still has to be checked, as does how the row layout closes up when the title view is gone. A test should bind a message-only item and pin down the message text, the hidden title view and a working click. It should then rebind the same holder to a titled item and expect the title view back, and finally to an item with neither text, expecting no click listener.

@@ -2,7 +2,8 @@
  * Lists notifications as list_item_notification rows, one per NotificationDTO in the list given to
  * the constructor. onBindViewHolder puts each item's title, message and local-time creation date
  * into the row. It makes the whole row clickable with a listener built from the row's position and
- * the constructor's callback.
+ * the constructor's callback. A notification without a title shows its message alone, and one with
+ * neither text stays blank and cannot be clicked.
  */
 package com.lanneno.adepter;
 
@@ -51,15 +52,22 @@
         // Rows are bound only when the list has items.
         if (list != null && list.size() > 0) {
             try {
-                // A row with a null or empty title gets no click listener and empty texts in this
-                // bind.
-                if (list.get(position).getTitle() != null && !list.get(position).getTitle().equals("")) {
+                // A recycled row may have hidden its title view for a notification without a title,
+                // so every bind starts with the view visible.
+                holder.tvProductPriceOld.setVisibility(View.VISIBLE);
+                // Only a row with neither a title nor a message gets no click listener and empty
+                // texts in this bind.
+                if (hasText(list.get(position).getTitle()) || hasText(list.get(position).getMessage())) {
                     // A recycled row gets a fresh listener here, tied to its new position rather
                     // than the one it showed before.
                     holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
                     // The title goes into tvProductPriceOld and the message into tvProductPrice.
                     // These are the views with ids tv_product_price_old and tv_product_price_new.
                     holder.tvProductPriceOld.setText(list.get(position).getTitle());
+                    if (!hasText(list.get(position).getTitle())) {
+                        // A message without a title stands alone, with no empty title line.
+                        holder.tvProductPriceOld.setVisibility(View.GONE);
+                    }
                     holder.tvProductPrice.setText(list.get(position).getMessage());
                     // createdAt is converted from UTC to local time before formatting. A date that
                     // cannot be parsed is caught below and leaves the date empty.
@@ -92,6 +100,14 @@
     }
 
     /**
+     * Tells whether a notification's title or message has anything to show. Null and the empty
+     * string do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does not repeat findViewById calls.
      */
     public class OtherView extends RecyclerView.ViewHolder {
